The shared customer and supplier script reads the database only twice: after the second record is saved and after the delete. An UPDATE that changes the list on screen but never reaches the database would pass, and so would a HAPUS that deletes before the confirmation. Nothing notices either if one screen also writes into the other screen's table. Please make the script check the stored records after every step that saves, rejects, updates or deletes, and check each time that the other master table is still empty. All existing checks must stay.

The script in putaran drives the screen through a full round and uses the data lambda to see what is stored. At present it calls data in only two places: once after B2 has been saved, and once after the delete has been confirmed. Everything between those two points is judged by what the screen shows, and everything before the first point is judged only by the messages on screen and its combined result.

The clearest gap is UPDATE. After the name is replaced with Budi S, the script clicks UPDATE and then selects the row by its new name. That shows that the list refreshed, but not that the record was written. The next database read comes after HAPUS, when B2 is gone, so the updated name is never compared with a stored value.

Suppose UPDATE only changed the list held by the screen. The database would still contain A1 with Ani and B2 with Budi. Under the present lines the click on Budi S succeeds, the delete removes B2, and the last assertion sees A1 with Ani, so the test passes. With a read directly after UPDATE, the expected pair B2 with Budi S is compared with B2 with Budi, and the test fails at the step that is wrong.

The delete has a similar weakness. The script clicks HAPUS, confirms, and only then reads the database. If the first click already removed the record and the confirmation were only decoration, the result would be the same. Reading between the two actions and expecting both records pins down that the confirmation is what deletes.

The third gap is the other table. The customer test reads only CustomerRepository and the supplier test reads only SupplierRepository. If saving A1 with Ani on the customer screen also created a supplier, the customer test would still see exactly its own two records and pass. I therefore want putaran to take a second reader, lain, for the opposite repository, and to expect an empty list from it at every check. In the example, lain would return A1 with Ani where an empty list is expected, and the first successful save would expose it. The expectation of an empty table is safe at the start, because each existing test already demands exactly the records it typed in, so neither table can hold seeded rows that its own screen would read back.

I put the two comparisons in a local function, tersimpan, inside putaran. It can use data and lain directly, and each step then states only the records it expects. Repeating two assertEquals calls at every step would bury the script, and it would be easy to forget the second one. A separate test for the other table would have to repeat the same clicks and typing. The local function always sorts by kode, because the script should not depend on the repository's order. Sorting makes no difference to the single record left after the delete, so that assertion loses nothing.

The rejected saves also get a check. After the empty kode and the empty nama the expected list is empty, and after the second A1 it is still only A1 with Ani. The exact list read after B2 already catches a stray record from any of these steps, so this does not find a new class of error. It does make the failure point at the rejection that leaked instead of at a later save. The check after the first successful save works the same way.

Both tests now need both repositories, so I move the two mappings into small private functions, customerTersimpan and supplierTersimpan, and pass them in opposite roles. Named arguments matter here, because data and lain have the same type and the compiler would not notice a swap. The header comment speaks of a single lambda and becomes false, so it has to describe both, and the KDoc of putaran needs the new parameter too. The search labels and the rendering of each screen stay as they are.

One point depends on code elsewhere: reading right after a click is only sound if klik waits until the screen has finished its work. The present script already reads data immediately after klik("SIMPAN"), so the same is probably true for UPDATE and HAPUS, and I follow that pattern without adding waits. If an update were saved in the background, the new check after UPDATE would be the first place to show it. No production code has to change, and the script keeps every click, text and message check in its present order.

@@ -1,6 +1,7 @@
 /*
  * Runs the same master-data script on the customer screen and on the supplier screen. putaran does
- * the clicks and typing, and the lambda passed in reads (kode, nama) from the matching repository.
+ * the clicks and typing. Its data lambda reads (kode, nama) from the matching repository, and its
+ * lain lambda reads the same from the other repository, which must stay empty during the script.
  * Each test renders its own screen first, then calls putaran with that screen's search label.
  */
 package snr.keikopos.feature.master
@@ -26,29 +27,46 @@
     @AfterTest
     fun tutup() = toko.tutup()
 
-    /** Satu putaran lewat layar master berkode; [data] membaca (kode, nama) aktif dari database. */
-    private fun putaran(cari: String, data: () -> List<Pair<String, String?>>) {
+    /**
+     * Satu putaran lewat layar master berkode; [data] membaca (kode, nama) aktif dari database,
+     * [lain] membaca tabel master yang satunya, yang tidak boleh ikut terisi.
+     */
+    private fun putaran(
+        cari: String,
+        data: () -> List<Pair<String, String?>>,
+        lain: () -> List<Pair<String, String?>>,
+    ) {
+        // Sorted because the test does not rely on the order the repository returns.
+        fun tersimpan(vararg baris: Pair<String, String?>) {
+            assertEquals(baris.toList(), data().sortedBy { it.first })
+            assertEquals(emptyList(), lain())
+        }
+
         // The kode check runs before the name check, so an empty form only reports the kode.
         rule.klik("SIMPAN")
         rule.tampil("Kode tidak boleh kosong")
+        tersimpan()
         rule.isian("Kode").performTextInput("A1")
         rule.klik("SIMPAN")
         rule.tampil("Nama tidak boleh kosong")
+        tersimpan()
         rule.isian("Nama").performTextInput("Ani")
         // The next step appends A1 into Kode, so the form must be empty after a good save;
         // otherwise the field would read A1A1.
         rule.klik("SIMPAN")
+        tersimpan("A1" to "Ani")
         rule.isian("Kode").performTextInput("A1")
         rule.isian("Nama").performTextInput("Kembar")
         rule.klik("SIMPAN")
         rule.tampil("Kode A1 sudah dipakai")
+        // The rejected record must neither be added nor overwrite the name of the first one.
+        tersimpan("A1" to "Ani")
         // BATAL clears the rejected input, so B2 is typed into an empty field.
         rule.klik("BATAL")
         rule.isian("Kode").performTextInput("B2")
         rule.isian("Nama").performTextInput("Budi")
         rule.klik("SIMPAN")
-        // Sorted because the test does not rely on the order the repository returns.
-        assertEquals(listOf("A1" to "Ani", "B2" to "Budi"), data().sortedBy { it.first })
+        tersimpan("A1" to "Ani", "B2" to "Budi")
 
         // The lowercase partial search hides the first record, so matching ignores case and
         // accepts part of a name.
@@ -58,23 +76,32 @@
         rule.onNodeWithText("Budi").performClick(); rule.waitForIdle()
         rule.isian("Nama").performTextReplacement("Budi S")
         rule.klik("UPDATE")
+        // Read before the delete below, which removes the only record that was updated.
+        tersimpan("A1" to "Ani", "B2" to "Budi S")
         // Selecting by the updated name shows that the list refreshed after UPDATE.
         rule.onNodeWithText("Budi S").performClick(); rule.waitForIdle()
         rule.klik("HAPUS")
+        // The first HAPUS only asks; the record is deleted by the confirmation.
+        tersimpan("A1" to "Ani", "B2" to "Budi S")
         rule.konfirmasi("HAPUS")
-        // After the delete only one record is left, so no sorting is needed.
-        assertEquals(listOf("A1" to "Ani"), data())
+        tersimpan("A1" to "Ani")
     }
+
+    private fun customerTersimpan(): List<Pair<String, String?>> =
+        CustomerRepository().getCustomerEntities().map { it.kode to it.nama }
+
+    private fun supplierTersimpan(): List<Pair<String, String?>> =
+        SupplierRepository().getSupplierEntities().map { it.kode to it.nama }
 
     @Test
     fun customer() {
         rule.setContent { CustomerScreen(onBack = {}) }
-        putaran("Cari Daftar Customer") { CustomerRepository().getCustomerEntities().map { it.kode to it.nama } }
+        putaran("Cari Daftar Customer", data = this::customerTersimpan, lain = this::supplierTersimpan)
     }
 
     @Test
     fun supplier() {
         rule.setContent { SupplierScreen(onBack = {}) }
-        putaran("Cari Daftar Supplier") { SupplierRepository().getSupplierEntities().map { it.kode to it.nama } }
+        putaran("Cari Daftar Supplier", data = this::supplierTersimpan, lain = this::customerTersimpan)
     }
 }
